Switching between the two tabs of the comparison overlay is not reliable. Each switch queues a delayed "show panel" step that nothing ever cancels. Two quick switches can leave both panels showing. Hiding the overlay right after a switch lets a panel pop up on the hidden overlay. Tapping the active tab during that short gap counts as a fresh switch and logs an extra click. Showing the overlay again after the backdrop was tapped gives an empty card. Only the last chosen panel should ever appear. Hiding, refreshing and teardown should drop any pending switch. Reopening the overlay should bring back the tab that was chosen.

Today a tab switch works in two steps. setLeftView hides mProductResultView at once and calls mHandler.sendEmptyMessageDelayed(0, 100). setRightView hides mPriceTrendView and sends message 1 the same way. The handler then calls display on the matching panel. Nothing ever removes those messages. The view has no notion of which tab is current beyond the selected flags on the two header TextViews, the isCollectOrMore flag and the visibility of the two panels. That visibility is exactly what is in flux during the 100 ms gap.

That causes several faults, all from the same gap. Take setLeftOrRight(true) followed, within 100 ms, by setLeftOrRight(false). The first call hides the product panel and queues message 0. The second hides the trend panel and queues message 1. When both fire, both panels are visible. The trend panel is added to mRelativeLayout after the product panel, so it draws on top. The card then shows the trend while the right tab is highlighted and the bottom button reads "查看更多" and calls onBijiaResultViewLookMore.

The second case is hiding during the gap. The caller does display() and then setLeftOrRight(false), and the user taps the backdrop within 100 ms. hide() sets the overlay GONE and hides both panels. Then message 1 arrives and displays the product panel inside a hidden overlay. refreshView() has the same hole: it resets the panels' contents, but a queued message can still show one of them afterwards. destroy() has it too: a queued message can call display on a panel that has already run its own destroy.

The third case is the tap guard in onClick. A tap on leftView switches and logs only when mPriceTrendView.getVisibility() == GONE. After setLeftOrRight(true), the trend panel stays GONE for the whole gap. A tap on the already active left tab in that window therefore passes the guard, logs ctype "6" and restarts the switch. The right tab behaves the same with ctype "4".

The last gap is the one the hide() comment already admits. hide() takes down both panels, and display() only flips the overlay's visibility back. A later display therefore shows an empty card until someone calls setLeftOrRight again.

The common cause is that the panel visibility stands in for the selected tab. I will keep the selected tab as its own state, an int selectedTab with TAB_NONE, TAB_LEFT and TAB_RIGHT, and make it the single source of truth. Everything else follows from it. The header styling reads it. The delayed show is scheduled from it. The handler checks it before showing a panel. The tab taps compare against it instead of panel visibility.

For the pending step I add cancelPendingSwitch, which removes both message codes from mHandler. I also add scheduleShow, which cancels first and then queues the new message after SWITCH_DELAY_MS. With that, at most one show is ever pending, and it is always the last one asked for. I keep the 100 ms delay and the message numbers 0 and 1, now named MSG_SHOW_TREND and MSG_SHOW_PRODUCT, so the visible timing does not change. I considered dropping the delay and showing the new panel at once. The delay probably exists so the hide of one panel settles before the other appears, though, and removing it would change how the switch looks. Cancelling is the smaller and safer fix.

The handler gets two more guards. It does nothing unless the overlay isDisplaying(), and it shows the trend panel only while selectedTab is TAB_LEFT and the product panel only while it is TAB_RIGHT. The cancellation should already make a stale message impossible. The guard costs little and covers any path I have not thought of, such as setLeftOrRight being called while the overlay is still hidden.

That last path matters for the restore. If the handler refuses to show a panel on a hidden overlay, then display() has to schedule it when the overlay becomes visible. So display(), in the branch where it switches from GONE to VISIBLE, calls showSelectedPanel. That helper schedules the panel of selectedTab and does nothing for TAB_NONE. Take a caller that picks a tab first and shows the overlay later: the panel appears about 100 ms after display, whereas before it appeared together with the overlay once its 100 ms had run out. Take a caller that calls display() and then setLeftOrRight(false): display queues the remembered panel, and setLeftOrRight immediately replaces that message with MSG_SHOW_PRODUCT. Only the product panel ever shows. hide() keeps selectedTab and cancels the pending switch. refreshView() cancels as well and resets selectedTab to TAB_NONE, because the panels' contents are being thrown away and the host is expected to pick a tab again. destroy() calls mHandler.removeCallbacksAndMessages(null) before it tears anything down.

The header styling was duplicated in mirror image in setLeftView and setRightView. I move it into applyTabHeader, which reads selectedTab. Both methods set selectedTab first and then call it, so the highlight cannot disagree with the state. The colours stay WHITE for the selected tab and "#ea5250" for the other, as now. The bottom button handling, isCollectOrMore, the bottom margins of 25 and 55, the site check for "taobao" and "tmall", and setCollectText all stay as they are. The dclog call and its ctype values also stay; only the condition in front of it changes. The comments on hide, refreshView, destroy, setLeftView, setRightView and the tab tap guard describe the old behaviour, so they are rewritten to match.

Edge cases. The first tap after construction or after refreshView sees TAB_NONE. That differs from both tabs, so the tap still switches and logs, as it does today when both panels are GONE. If a panel's own refresh does not hide it, the two guards could disagree right after refreshView. A tap that the old visibility test would ignore could then switch and log. I think refresh probably hides the panel, but that still has to be checked. setIsDisable is untouched. A disabled tab still has no click listener, and setLeftOrRight can still select it programmatically, as before. Callers need no changes. Every public method keeps its signature, setLeftOrRight still takes the same boolean, and display, hide and refreshView are still safe to call in the order the host uses.

A test should pin down several sequences. After setLeftOrRight(true) then setLeftOrRight(false) and a 100 ms wait, only mProductResultView is displayed. After display(), setLeftOrRight(false) and hide() within the gap, no panel is visible once the delay runs out. A later display() shows the product panel again. A tap on rightView while TAB_RIGHT is selected logs nothing, even before the panel has appeared. After refreshView(), display() shows no panel until a tab is chosen. After destroy(), no message reaches either panel.

@@ -73,6 +73,31 @@
      */
     private int							collectType							= 0;
     
+    /**
+     * Values for selectedTab. TAB_NONE means no tab has been chosen since construction or since
+     * the last refreshView, so the card shows neither panel.
+     */
+    private static final int			TAB_NONE							= -1;
+    private static final int			TAB_LEFT							= 0;
+    private static final int			TAB_RIGHT							= 1;
+    
+    /**
+     * What codes for mHandler; each one shows the panel of the matching tab.
+     */
+    private static final int			MSG_SHOW_TREND						= 0;
+    private static final int			MSG_SHOW_PRODUCT					= 1;
+    
+    /**
+     * Gap between hiding the old panel and showing the new one on a tab switch.
+     */
+    private static final long			SWITCH_DELAY_MS						= 100;
+    
+    /**
+     * The tab chosen last through setLeftOrRight or a tab tap. It survives hide and display, so
+     * showing the overlay again brings back the same panel; refreshView clears it.
+     */
+    private int							selectedTab							= TAB_NONE;
+    
     public BijiaResultView(Context context){
         super(context);
         mContext = context;
@@ -198,27 +223,33 @@
     public void display(){
         if(getVisibility() == GONE){
             setVisibility(VISIBLE);
-        }
-    }
-    
-    /**
-     * Hiding also hides both panels, so a later display shows an empty card until setLeftOrRight
-     * selects a tab again.
+            // Bring back the panel of the last chosen tab, which hide took down.
+            showSelectedPanel();
+        }
+    }
+    
+    /**
+     * Hiding also hides both panels and drops a pending tab switch, so no panel appears on the
+     * hidden overlay. The chosen tab is kept, and a later display shows its panel again.
      */
     public void hide(){
         if(getVisibility() == VISIBLE){
             setVisibility(GONE);
+            cancelPendingSwitch();
             mProductResultView.hide();
             mPriceTrendView.hide();
         }
     }
     
     /**
-     * Hides the overlay and resets both panels' contents, without the visibility check that hide
-     * makes.
+     * Hides the overlay, drops a pending tab switch, forgets the chosen tab and resets both
+     * panels' contents, without the visibility check that hide makes. A tab has to be chosen
+     * again through setLeftOrRight before a panel shows.
      */
     public void refreshView(){
     	setVisibility(GONE);
+    	cancelPendingSwitch();
+    	selectedTab = TAB_NONE;
     	mProductResultView.refresh();
     	mPriceTrendView.refresh();
     }
@@ -309,15 +340,14 @@
     }
     
     /**
-     * Shows the trend panel after 100 ms, after the product panel has been hidden.
+     * Shows the trend panel after SWITCH_DELAY_MS, after the product panel has been hidden. A
+     * switch still pending is dropped, so only the last chosen panel ever appears.
      */
     private void setLeftView() {
+        selectedTab = TAB_LEFT;
         mProductResultView.hide();
-        mHandler.sendEmptyMessageDelayed(0, 100);
-        leftView.setSelected(true);
-        rightView.setSelected(false);
-        leftView.setTextColor(Color.WHITE);
-        rightView.setTextColor(Color.parseColor("#ea5250"));
+        scheduleShow(MSG_SHOW_TREND);
+        applyTabHeader();
         
         isCollectOrMore = true;
         setBottomView(PxTools.px(25));
@@ -335,33 +365,83 @@
     }
     
     /**
-     * Mirror of setLeftView: hides the trend panel, shows the product panel after 100 ms, and
-     * turns the bottom button into look-more on every site.
+     * Mirror of setLeftView: hides the trend panel, replaces any pending switch with showing the
+     * product panel after SWITCH_DELAY_MS, and turns the bottom button into look-more on every
+     * site.
      */
     private void setRightView() {
+    	selectedTab = TAB_RIGHT;
     	mPriceTrendView.hide();
-        mHandler.sendEmptyMessageDelayed(1, 100);
-        
-        leftView.setSelected(false);
-        rightView.setSelected(true);
-        leftView.setTextColor(Color.parseColor("#ea5250"));
-        rightView.setTextColor(Color.WHITE);
+        scheduleShow(MSG_SHOW_PRODUCT);
+        
+        applyTabHeader();
         bottomTextView.setText("查看更多");
         bottomTextView.setVisibility(VISIBLE);
         isCollectOrMore = false;
         setBottomView(PxTools.px(55));
     }
     
+    /**
+     * Styles both tab headers from selectedTab: the chosen tab is selected with white text and
+     * the other one is unselected with red text.
+     */
+    private void applyTabHeader() {
+        boolean left = (selectedTab == TAB_LEFT);
+        leftView.setSelected(left);
+        rightView.setSelected(!left);
+        leftView.setTextColor(left ? Color.WHITE : Color.parseColor("#ea5250"));
+        rightView.setTextColor(left ? Color.parseColor("#ea5250") : Color.WHITE);
+    }
+    
+    /**
+     * Drops any panel-show message still waiting in mHandler.
+     */
+    private void cancelPendingSwitch() {
+        mHandler.removeMessages(MSG_SHOW_TREND);
+        mHandler.removeMessages(MSG_SHOW_PRODUCT);
+    }
+    
+    /**
+     * Replaces a pending switch with one that sends what after SWITCH_DELAY_MS, so at most one
+     * panel-show message is ever queued.
+     */
+    private void scheduleShow(int what) {
+        cancelPendingSwitch();
+        mHandler.sendEmptyMessageDelayed(what, SWITCH_DELAY_MS);
+    }
+    
+    /**
+     * Schedules the panel of selectedTab again; does nothing while no tab is chosen.
+     */
+    private void showSelectedPanel() {
+        if (selectedTab == TAB_LEFT) {
+            scheduleShow(MSG_SHOW_TREND);
+        } else if (selectedTab == TAB_RIGHT) {
+            scheduleShow(MSG_SHOW_PRODUCT);
+        }
+    }
+    
+    /**
+     * Shows a panel only while the overlay is visible and the panel still belongs to the chosen
+     * tab, so a late message can never put a panel on a hidden card or next to the other panel.
+     */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!isDisplaying()) {
+                return;
+            }
             switch (msg.what) {
-            case 0:
-                mPriceTrendView.display();
+            case MSG_SHOW_TREND:
+                if (selectedTab == TAB_LEFT) {
+                    mPriceTrendView.display();
+                }
                 break;
-            case 1:
-                mProductResultView.display();
+            case MSG_SHOW_PRODUCT:
+                if (selectedTab == TAB_RIGHT) {
+                    mProductResultView.display();
+                }
                 break;
             default:
                 break;
@@ -391,15 +471,15 @@
         }else if(v == mRelativeLayout){
             // clicks on the card itself must not close the overlay
         }else if(v == leftView){
-        	// A tab tap only switches and logs when its panel is fully gone, so tapping the tab
-        	// that is already active does nothing.
-        	if (mPriceTrendView.getVisibility() == GONE) {
+        	// A tab tap only switches and logs when that tab is not the chosen one, so tapping
+        	// the active tab does nothing, also during the gap before its panel shows.
+        	if (selectedTab != TAB_LEFT) {
 				// ctype "6" records a tap on the trend tab and "4" a tap on the right tab.
 				dclog("6");
         		setLeftView();
 			}
         }else if(v == rightView){
-        	if (mProductResultView.getVisibility() == GONE) {
+        	if (selectedTab != TAB_RIGHT) {
 				dclog("4");
         		setRightView();
 			}
@@ -464,9 +544,11 @@
     
     //以下是销毁
     public void destroy(){
-        // Releases the context, detaches all children, drops their background drawables by setting
+        // Drops every pending tab switch first so no message reaches a torn-down panel, then
+        // releases the context, detaches all children, drops their background drawables by setting
         // resource 0, and lets both panels run their own teardown; the view is not meant to be
         // reused afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         mContext = null;
         
         removeAllViews();
